Two tests check that incomplete input is refused, but both can pass when it is not. The period set-up test accepts a refusal message left over from an earlier submit and never tries a date plus a period length without the cycle length. The calendar test looks for stray diary rows on the first of the month only. A broken refusal should fail these tests.

The second half of the set-up test submits with only a date chosen, pauses, and compares the latest toast with "请完善信息". Nothing there clears the toast first, so an earlier refusal in the same test with the same text satisfies the comparison on its own. If the screen silently ignored the second submit, the latest toast would still read "请完善信息" and the backend state would still read "false", so both checks would pass. With the toast reset just before the click, that silent submit leaves no toast, the lookup gives null, and the assertion fails.

The date-only case also leaves a gap. A screen that checks only the date and the period length would refuse a date alone, yet accept a date with 5 days and no cycle length. I want that combination pinned too, so after the first refusal I pick the period length, confirm that the field shows "5天", reset the toast and submit again. Moving the wheel four items should give that text, and the assertion on the field makes it plain if it doesn't. I keep the 300 pause before each toast check, so a late toast such as a success message still replaces the refusal and is caught. The existing "false" check on the stored state stays last and covers both submits, since a record saved by either would still be there. I also check that no further activity start is queued, because a refused form has to stay where it is.

In the calendar test, the taps without a picked day are followed by one lookup, for the first of the month. That is the wrong day to rely on: a screen that forgets to refuse would more plausibly fall back on today's date. Say today is the 17th and a tap writes a row for it: the present lookup asks for day 1, gets d_id "0" and passes. Asking for each day of the month reaches the 17th, finds a different d_id and fails. The lookup also comes straight after the taps, so a request still on its way could be missed; a short pause before reading closes that.

I considered asking only for day 1 and today, which is cheaper. Walking the whole month needs no guess about which default a faulty screen would use, and the helpers for this month's dates already exist. The cost is at most 31 small requests. The date goes into the assertion message so that a failure names the day that gained a row. A row stored under an empty date or in another month would still escape, which I accept.

One assumption still has to be checked: that the backend answers d_id "0" for any day without an entry, including those inside the seeded period. It does so for the first of the month, and probably treats the others alike. No existing check is weakened: day 1 is still among the days read, and the refusal text and stored state are compared as before.

@@ -245,11 +245,25 @@
 		drag(dialog().findViewById(R.id.pv_month), -20);
 		dialog().findViewById(R.id.iv_aunt_sure).performClick();
 		assertEquals("2049-01-15", Screens.text(setup, R.id.tv_date));
-		// A date alone, without the two lengths, is still refused. The pause gives any stray
-		// request time to land before the backend's "state" reads "false".
+		// A date alone, without the two lengths, is still refused. The toast is reset before each
+		// submit, so that a refusal shown earlier cannot stand in for a missing one.
+		ShadowToast.reset();
 		setup.findViewById(R.id.tv_submit).performClick();
 		Screens.settle(300);
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+
+		// The date and the period's length are refused too while the cycle's length is missing.
+		setup.findViewById(R.id.tv_days).performClick();
+		drag(dialog().findViewById(R.id.pv_per_day), 4);
+		dialog().findViewById(R.id.iv_aunt_sure).performClick();
+		assertEquals("5天", Screens.text(setup, R.id.tv_days));
+		ShadowToast.reset();
+		setup.findViewById(R.id.tv_submit).performClick();
+		// The pause gives any stray request time to land before the backend's "state" reads
+		// "false"; a refused form must not move on to another screen either.
+		Screens.settle(300);
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(setup).peekNextStartedActivity());
 		assertEquals("false", new JSONObject(Screens.post("http://service.example/app/menstrue/getMenstrue", "u_id", uId)).getString("state"));
 	}
 
@@ -325,8 +339,14 @@
 			screen.findViewById(id).performClick();
 			assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 		}
-		// A d_id of "0" shows that none of those taps created a diary row.
-		assertEquals("0", diary(uId, dayOfThisMonth(1)).getString("d_id"));
+		// With no day picked, a stray row could fall on any date, today's above all, so every day
+		// of the month is read once a late request has had time to land. A d_id of "0" shows that
+		// none of those taps created a diary row.
+		Screens.settle(300);
+		for (int day = 1; day <= firstOfThisMonth().getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			String date = dayOfThisMonth(day);
+			assertEquals("diary of " + date, "0", diary(uId, date).getString("d_id"));
+		}
 
 		Calendar next = firstOfThisMonth();
 		next.add(Calendar.MONTH, 1);
